The bottom-sheet style test covers both dialog styles in one go, so a wrong CustomBottomSheetDialog ends the test before BottomSheetDialogBackgroundBlack is looked at. The failure gives two bare colour numbers, without saying which style or which colour was wrong. The sheet that failed also stays showing, because it is only dismissed when every check passes.

Each style should get its own test result, so one broken style never hides the other. A colour mismatch should name the style and the colour concerned, and the dialog should be dismissed whatever happens. Every colour checked today must still be checked.

The single test bottomSheetStylesOpenASheetWithTheirBackground walks a list of two pairs, a style and the fill its sheet should have. For each pair it builds a BottomSheetDialog, shows it, compares the fill of the sheet's background and then compares textColorPrimary with R.color.white. assertEquals throws on the first mismatch, and that exception leaves the loop and the test together, so whatever comes later in the list is never run.

Take a concrete case. Suppose CustomBottomSheetDialog loses its transparent background and its sheet comes out opaque black, which is -16777216 as an Int. The present fill check compares 0 with -16777216 and fails, with only those two numbers to go on. BottomSheetDialogBackgroundBlack is never opened, so a second mistake there surfaces only after the first is repaired. With the new lines the transparent test fails with a message starting "fill of CustomBottomSheetDialog", and the black test runs regardless and gives its own answer.

The reverse case matters too. If only the black style is wrong, say its fill resolves to 0, the present loop passes the first pair and fails on the second, but the report carries the same test name as in the first case and two colour numbers again. The only hint is which number is the expected one. Afterwards the test name alone settles it, and the message repeats the style's name beside the numbers.

There is also the cleanup. dialog.dismiss() is the last statement of the loop body, reached only when the cast, the !! and both comparisons succeed. The comment on it says the dismissal keeps the two sheets from showing at once, and that holds on the passing path, but a failing check leaves the window attached to the activity. Putting the work in a try with the dismissal in finally covers every way out. If show() itself throws, dismissing a dialog that is not showing should be harmless, so the original exception should still be the one reported.

I considered keeping the loop and gathering failures, either with JUnit's ErrorCollector rule or by catching errors by hand. That would let both styles run, but it still yields one red test for two independent facts, and the hand-written form adds machinery that is easy to get wrong. A parameterised runner is no better fit: the class already runs under RobolectricTestRunner, and the app theme test has no use for parameters. Two small test methods calling one private helper give separate results using nothing beyond what JUnit already does.

The helper takes the style and the expected fill, the same two values the loop destructures today. It reads the style's name through getResourceEntryName, so no caller passes a string that could drift from the resource it describes. Both comparisons get a message as first argument, one beginning "fill of" and the other "text colour of". Inside one style a wrong fill still stops the check before the text colour. I accept that, since both belong to the same style definition and the message says which of the two went wrong.

No check may get weaker on the way. The cast to MaterialShapeDrawable and the !! on fillColor stay as they are, the expected fills remain Color.TRANSPARENT and the value of R.color.black, and the text colour is still read from the dialog's own context and compared with R.color.white. The !! and the cast carry no message of their own, but a failure there now falls under a test named after a single style, which is enough to place it.

Some comments have to follow. The header says "Both tests", which stops being true with three of them, and it is a good place to say why the styles are separate. The remark that the expected fill is 0 for CustomBottomSheetDialog belongs with that style's test and not in a shared helper, and the note about reading black from the resource moves to the black test. The dismissal comment has to explain the failing path, as there is no next style in the same method any more.

The visible effect is in test names: the old combined name disappears and two new ones take its place. Any build filter that selects the old method by name would need updating; I think that is unlikely, but it is worth a quick check. To confirm the behaviour, I would temporarily give one of the tests a wrong expected fill and see that only that test fails, that its message names the style, and that the other still passes.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric, with a plain android.app.Application, that an AppCompatActivity takes
  * on the app theme, and that each of the two bottom-sheet dialog styles gives its sheet the
- * expected fill and text colour. Both tests take their themed context from the lazily built
+ * expected fill and text colour. Each style has a test of its own, so that a wrong style does not
+ * keep the other from being checked. All tests take their themed context from the lazily built
  * activity.
  */
 package com.zenbetra.miraclenight_android
@@ -49,30 +50,51 @@
     }
 
     @Test
-    fun bottomSheetStylesOpenASheetWithTheirBackground() {
-        // Each style is paired with the fill its sheet should have; black is read from
-        // R.color.black rather than Color.BLACK, so it follows that resource.
-        for ((style, fill) in listOf(
-            R.style.CustomBottomSheetDialog to Color.TRANSPARENT,
-            R.style.BottomSheetDialogBackgroundBlack to ContextCompat.getColor(activity, R.color.black)
-        )) {
-            val dialog = BottomSheetDialog(activity, style)
+    fun customBottomSheetDialogOpensATransparentSheet() {
+        // The expected fill is Color.TRANSPARENT (0), not a missing fill.
+        assertSheetOpens(R.style.CustomBottomSheetDialog, Color.TRANSPARENT)
+    }
+
+    @Test
+    fun bottomSheetDialogBackgroundBlackOpensABlackSheet() {
+        // Black is read from R.color.black rather than Color.BLACK, so it follows that resource.
+        assertSheetOpens(
+            R.style.BottomSheetDialogBackgroundBlack,
+            ContextCompat.getColor(activity, R.color.black)
+        )
+    }
+
+    /**
+     * Shows a sheet in the given dialog style and checks that it is filled with [fill] and that
+     * its theme's text colour is white.
+     */
+    private fun assertSheetOpens(style: Int, fill: Int) {
+        // Goes into the failure messages, which would otherwise show only two colour numbers.
+        val styleName = activity.resources.getResourceEntryName(style)
+        val dialog = BottomSheetDialog(activity, style)
+        try {
             dialog.setContentView(TextView(dialog.context).apply { text = "sheet" })
             dialog.show()
             // Runs whatever show() queued on the paused main looper before the sheet is inspected.
             shadowOf(Looper.getMainLooper()).idle()
             // The frame holding the content; the !! fails the test if the style's layout lacks it.
             val sheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
-            // The cast fails unless the background is a MaterialShapeDrawable; for
-            // CustomBottomSheetDialog the expected fill is Color.TRANSPARENT (0).
-            assertEquals(fill, (sheet.background as MaterialShapeDrawable).fillColor!!.defaultColor)
+            // The cast fails unless the background is a MaterialShapeDrawable.
+            assertEquals(
+                "fill of $styleName",
+                fill,
+                (sheet.background as MaterialShapeDrawable).fillColor!!.defaultColor
+            )
             // Read from the dialog's own context, so each style must resolve textColorPrimary to
             // white.
             assertEquals(
+                "text colour of $styleName",
                 ContextCompat.getColor(activity, R.color.white),
                 MaterialColors.getColor(dialog.context, android.R.attr.textColorPrimary, "textColorPrimary")
             )
-            // Dismissed before the next style so the two sheets never show at once.
+        } finally {
+            // Dismissed even when a check above fails, so no sheet is left showing on the
+            // activity.
             dialog.dismiss()
         }
     }
